Vote result rows that have been refreshed through updateResultData do not match freshly built rows. The refresh rewrites the subject, count and bar, but each row's click still carries the option it was first built with. After a refresh, tapping a row can open the statistics screen with an outdated title, or do nothing if the option's id changed. Option images are also loaded at full size without the crop the initial build applies, so refreshed rows look different and use more memory. A refreshed row should look and behave exactly like a newly built one.

The view has two ways of filling its rows. setResultData clears the list and builds one row per content item in a posted runnable. updateResultData walks the rows that already exist and rewrites them in place, pairing row i with contents[i]. The header comment and the method comments describe the update path as rewriting in place the rows that the build path produced. The update path in fact leaves two parts of the row behind.

The first is the click. During the build, each row gets an anonymous OnClickListener that captures the final `item` of that iteration. When clicked, it scans mResult for the first result whose JVC_NO equals `item.getJVC_ID()`, ignoring case, and starts ActJoinVoteStat with `item.getJVC_SUBJECT()` as "title". updateResultData replaces mResult and calls `txtContent.setText(item.getJVC_SUBJECT())` with the new item, but it never touches the listener. The listener therefore still holds the old item. mResult is read at click time, so the statistics come from the new results, but the option they are looked up for and the title passed along both come from the option as it was at build time.

Here is a concrete case. Row 0 is built from an option with subject "Lunch A" and id "11". An update arrives in which contents[0] has subject "Lunch A (edited)" and the same id. The row now reads "Lunch A (edited)", yet a tap opens the statistics titled "Lunch A". If the update instead carries id "15" for that position, the row shows the new subject and the count for "15". A tap still searches mResult for "11". That search either finds nothing and the tap silently does nothing, or it finds a leftover result and shows figures for an option the row no longer represents. The size check at the top of updateResultData only guarantees that the row and option counts match. It says nothing about the options being identical, so this case is reachable.

The second part is the image. In the build, the image is loaded with `.resize(600, 600).centerCrop()` into a square view as tall as the progress bar. In the update, the code says outright, "Unlike setResultData, this neither resizes nor crops". It loads the URL straight into the view. A large source image is then decoded at full size for a small square, and it is laid into the square without the crop, so how it fills the view probably depends on the layout's scale type instead of matching the built row. Picasso probably keys its memory cache on the transformation as well, so the bare load also does not reuse the bitmap the build already decoded for the same URL.

Both problems have the same cause. The update path re-implements a subset of the row binding and left these steps out, so the fix is to make the update bind the same things the build binds. For the click, I move the listener body into one private method, setRowClickListener, that takes the row and the option. setResultData calls it where the anonymous class used to be, and updateResultData calls it right after it sets the subject text. Calling setOnClickListener again simply replaces the old listener, so no cleanup is needed. The body stays the same: the same scan of mResult at click time, the same first-match-ignoring-case rule, the same "title" and "stat" extras, the same Utils.getActivityFlags(), and the same silent no-op when nothing matches.

One alternative would be to keep the listener as built and have it look its option up from contents at click time, much as it already reads mResult. That would need a stored content list alongside mResult. It would also tie the click to the index pairing in yet another place. Rebinding with the item the update already has in hand is simpler and mirrors exactly what the build does. Another option would be to copy the listener into updateResultData. That would leave two copies of the same intent-building code to drift apart, which is the very kind of divergence this fix addresses.

For the image, I put the same `.resize(600, 600).centerCrop()` into the update's Picasso chain. I keep everything else in that posted runnable as it is: the null-or-empty check, the square LayoutParams from `progress.getHeight()`, VISIBLE versus GONE, and the try/catch that prints and swallows. I also rewrite the comment that says the update neither resizes nor crops, since it would become false. I could have extracted the whole posted image block into a shared helper as well. But the build's block also logs the URL through Utils.log, and the update's does not. Merging them would either add a log line to updates or drop one from builds, and neither is part of this fix. Changing only the two chain calls keeps the loading identical without touching the logging.

Take an update whose option 2 points at a 2000 by 1500 image. Under the present lines, the update decodes the full 2000 by 1500 bitmap and hands it to the square view as is. Under the new lines, Picasso scales and center-crops it to 600 by 600, just as the initial build did for the same option, so the row looks the same before and after the refresh. An option without an image is hidden with GONE in both versions.

Several comments have to follow. The class header says both data methods store mResult for the click handlers. It gains a sentence saying the update loads images like the build and rebinds each row's click to the updated option. updateResultData's javadoc now lists the click target among the things it rewrites. The comment above the old anonymous listener in setResultData moves, with its content, onto the new private method. A short note there and at the call in the update explains why the click is bound through the helper. The mResult field comment stays true: clicks still read mResult at click time, and rows now also carry their updated option.

Some edge cases need thought. If the update is rejected by the size check, it returns before mResult is assigned and before any row is touched. The listeners therefore keep their build-time options, which matches the unchanged rows, and that is consistent. If an exception is thrown part way through the row loop, the outer catch logs it. Rows already processed then have both their text and their click updated, and later rows keep both old. Each row stays internally consistent, which is better than the present state, where every processed row shows new text over an old click. The `v` variable in the update loop names the row, while the listener's parameter in the helper is also called `v`. These live in different scopes, so nothing clashes.

Callers are unaffected in signature. ActJoinVoteDetail constructs the view and calls setResultData and then updateResultData with its DAOs. Both methods keep their names, parameters and synchronous or posted nature. The only differences a caller would notice are the two the task asks for: after an update, a tap opens the statistics for the option the row now shows, under that option's subject, and images in updated rows come in at 600 by 600 center-cropped.

A test should build the view with one option set, update it with the same number of options but a changed subject and a changed id at one position, and then perform a click on that row. It should assert that the started intent targets ActJoinVoteStat, carries the new subject as "title", and carries the STATS of the result matching the new id as "stat". It should also assert that a row whose updated id matches no result starts nothing on click. For images, a test with a Picasso request recorder or a mock should check that the update issues a request with the same resize and center-crop as the build for the same URL. It should also check that an option with an empty multicontent still ends with the image view GONE.

@@ -2,8 +2,10 @@
  * Builds a list of vote options, each row showing the option's subject, its vote count, a bar with
  * its share of all counted votes and an optional image. setResultData clears the list and builds
  * the rows in a posted runnable. updateResultData rewrites rows that already exist in place, and
- * refuses to act when the row count differs from the option count. Both store the latest results
- * in mResult, which row click handlers read when clicked to open the per-option statistics screen.
+ * refuses to act when the row count differs from the option count. An update loads images the same
+ * way as the build and rebinds each row's click to the updated option, so an updated row looks and
+ * behaves like a freshly built one. Both store the latest results in mResult, which row click
+ * handlers read when clicked to open the per-option statistics screen.
  * Images are sized in a second post, after layout, so the progress bar's measured height is
  * available.
  */
@@ -194,26 +196,9 @@
                         });
 
 
-                        // The click scans mResult for the first result matching this option and
-                        // starts ActJoinVoteStat with the subject as "title" and that result's
-                        // STATS as "stat". If nothing matches, the click does nothing.
-                        itemLayout.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                for(int i=0;i<mResult.size();i++){
-                                    if(mResult.get(i).getJVC_NO().equalsIgnoreCase(item.getJVC_ID())){
-                                        Intent i1 = new Intent(mContext, ActJoinVoteStat.class);
-                                        i1.putExtra("title", item.getJVC_SUBJECT());
-                                        i1.putExtra("stat", mResult.get(i).getSTATS());
-                                        i1.setFlags(Utils.getActivityFlags());
-
-                                        mContext.startActivity(i1);
-                                        break;
-                                    }
-                                }
-                            }
-                        });
+                        // The click is bound through the same helper that updateResultData uses
+                        // to rebind it to the updated option.
+                        setRowClickListener(itemLayout, item);
 
                         resultList.addView(itemLayout);
 
@@ -233,8 +218,9 @@
     }
 
     /**
-     * Runs synchronously and rewrites the texts, bars and images of rows that setResultData
-     * already built, without adding or removing rows.
+     * Runs synchronously and rewrites the texts, bars, images and click targets of rows that
+     * setResultData already built, without adding or removing rows. Images are loaded at the same
+     * size and crop as in setResultData, and each row's click is rebound to the updated option.
      */
     public void updateResultData(final JoinDataDao voteDao){
         try{
@@ -281,6 +267,9 @@
                 final ProgressBar progress = (ProgressBar) v.findViewById(R.id.statsVisitorCurrentProgress);
 
                 txtContent.setText(item.getJVC_SUBJECT());
+                // The listener set by setResultData still holds the option the row was built
+                // with, so it is rebound to this option's subject and id.
+                setRowClickListener(v, item);
 
                 int itemCount = 0;
 
@@ -318,10 +307,12 @@
                     public void run() {
 
                         try{
-                            // Unlike setResultData, this neither resizes nor crops. An option
+                            // As in setResultData, the image is scaled to 600 by 600 and
+                            // center-cropped before it fills the square view. An option
                             // without an image has its image hidden.
                             if(item.getJVC_MULTICONTENT() != null && !item.getJVC_MULTICONTENT().isEmpty()){
 
+                                // square image as tall as the progress bar
                                 int height = progress.getHeight();
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
                                 img.setLayoutParams(params);
@@ -329,6 +320,8 @@
                                 img.setVisibility(VISIBLE);
                                 Picasso.with(mContext)
                                         .load(item.getJVC_MULTICONTENT())
+                                        .resize(600, 600)
+                                        .centerCrop()
                                         .into(img);
 
                             }else{
@@ -349,4 +342,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the row start ActJoinVoteStat for the given option. The click scans mResult at click
+     * time for the first result whose JVC_NO matches the option's JVC_ID, ignoring case, and passes
+     * the subject as "title" and that result's STATS as "stat". If nothing matches, the click does
+     * nothing. Calling it again replaces the listener bound for the row's previous option.
+     */
+    private void setRowClickListener(View row, final JoinContentDao item) {
+        row.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                for(int i=0;i<mResult.size();i++){
+                    if(mResult.get(i).getJVC_NO().equalsIgnoreCase(item.getJVC_ID())){
+                        Intent i1 = new Intent(mContext, ActJoinVoteStat.class);
+                        i1.putExtra("title", item.getJVC_SUBJECT());
+                        i1.putExtra("stat", mResult.get(i).getSTATS());
+                        i1.setFlags(Utils.getActivityFlags());
+
+                        mContext.startActivity(i1);
+                        break;
+                    }
+                }
+            }
+        });
+    }
 }
